Refreshing the itinerary does not survive a screen rotation. If the device turns while the refresh spinner is running, the recreated screen shows no spinner, and when the download finishes the itinerary list is not updated. Tapping refresh again while a refresh is running starts the download over. An event without an id makes the refresh fail instead of just stopping. A running refresh should keep its spinner and disabled home button across recreation and still update the itinerary when it ends. Repeated taps during a refresh should be ignored, and a refresh that cannot load anything should end at once.

Today the screen tracks a refresh through only one thing: whether `refreshItem` has an action view. `refresh` inflates a rotating image, sets it as the action view when `refreshItem` is non-null, and restarts the network loader. `onLoadFinished` checks `refreshItem != null && refreshItem.getActionView() != null`. Only then does it stop the animation, clear the view and call `refreshItinerary` on the fragment found by `FRAG_TAG_ITINERARY`. The menu item is therefore both the progress indicator and the only record that a refresh is in flight.

That record is tied to one activity instance and one menu. `refreshItem` is captured only when it is still null, so a menu that is inflated again keeps pointing at the stale item. When the activity is recreated mid-refresh, the new instance starts with a null `refreshItem` and no memory of the refresh. Nothing in `onCreate` reconnects to the loader. The framework loader is probably retained across the configuration change, but without an `initLoader` call from the new instance its result never reaches the new callbacks. So the new screen shows an idle refresh button and an enabled home button, and the fragment is not refreshed, even though the download may finish normally.

Take an example. The user taps refresh and rotates the device before the network answers. Today the old instance had the spinner. The new instance inflates a fresh menu, `refreshItem` gets the plain item, and no spinner appears. Even if a result did arrive, the action-view check would fail, so `refreshItinerary` would not run. With the new lines, the refreshing state is saved in `onSaveInstanceState`. `onCreate` sees it, disables the home button and reattaches with `initLoader`. `onCreateOptionsMenu` then puts the spinner back on the new menu's item. When the load completes, `onLoadFinished` stops the spinner and refreshes the fragment.

The fix is an explicit `refreshing` flag kept as a field and saved under its own key in the instance state. It becomes true when a refresh starts and false when the load finishes or the refresh is abandoned. The menu item goes back to being display only. I considered going on with the action view as the signal and re-reading it after recreation. That cannot work, because the view belongs to a menu that no longer exists, and a flag inside a bundle is the normal way to carry this kind of transient UI state across recreation.

The spinner handling moves into two private helpers so the three places that need it share one code path. `showRefreshSpinner` disables the home button. When the menu exists, it inflates and animates the rotating view and sets it on the item. It keeps the `InflateParams` suppression and the null root, for the same reason as before. `stopRefreshing` clears the flag, re-enables the home button, and clears the animation and the action view when there is one. `refresh` uses both. The offline branch and the new no-loader branch both end through `stopRefreshing`. `onLoadFinished` also calls it, gated on `refreshing` instead of on the action view.

`onCreateOptionsMenu` now takes `refreshItem` from every menu it inflates, not just the first. When `refreshing` is true it applies the spinner at once. This covers two cases with the same lines: a menu inflated after recreation, and a refresh started before any menu existed. In the second case `showRefreshSpinner` only disables the home button, and the spinner appears as soon as the menu is built.

Restoring in `onCreate` has two branches. If `getLoaderManager().getLoader(LOADER_NETWORK_DATA)` returns a loader, the old load is still around. I set `refreshing`, disable the home button and call `initLoader` with the intent extras, which reconnects this instance as the callbacks. A finished result should then be delivered once the activity starts. If no loader survived, as after the process was killed, reattaching would leave the spinner running with nothing behind it. So I call `refresh(true)` instead. That starts a fresh load, or ends quietly when offline, and the silent flag avoids an unexpected toast on restore.

`refresh` itself now returns early when `refreshing` is already true. Today a second tap while the spinner runs inflates a new spinner and calls `restartLoader` again, throwing away the running request. With the guard, the first request runs to completion and extra taps do nothing. The method stays public with the same signature, so any outside caller keeps compiling. The only difference is that a call during a running refresh is now a no-op.

There is also a gap with the loader itself. `onCreateLoader` returns null when `event_id` is missing or empty. The framework's `restartLoader` probably hands that null back, and `.forceLoad()` on it would throw. I keep the loader that `restartLoader` returns, call `forceLoad` only when it is non-null, and otherwise end through `stopRefreshing`. Otherwise the new flag would stay set forever and every later tap would be swallowed by the guard. For example, an intent without extras currently reaches `bundle.getString` with a null bundle inside `onCreateLoader`. I treat a null bundle as a missing id, so the existing rule applies: no event id means no loader, and now the refresh simply ends with the button idle.

`onLoadFinished` now does its work only when `refreshing` is true. A result delivered without a request, as the framework sometimes redelivers retained data, is ignored, much as today when no spinner was set. The visible difference is that the home button is no longer re-enabled on such a stray result. That cannot matter, because the button is only disabled while a refresh runs. When a refresh was requested, the fragment is looked up by tag and refreshed. The fragment should exist by then, because `onCreate` always adds it or finds the restored one, and pending transactions are executed before the activity starts.

Two edge cases remain. If the loader finishes between the old instance being torn down and the new one calling `initLoader`, the retained data should be delivered to the new callbacks. `refreshing` is already true, so the fragment is refreshed. If the device goes offline before a restore without a surviving loader, `refresh(true)` sets the flag, finds no network and clears it, leaving the screen idle with no toast. That matches the silent behaviour of the existing parameter.

The comments need care. The `refreshItem` javadoc says it is captured on the first `onCreateOptionsMenu` and that refresh then shows no spinner. That becomes false, so it now describes capture on every menu and the deferred spinner. The comment in `refresh` about where the disabled home button is undone is adjusted to cover every case where no load runs. The old repeat-until-clearAnimation remark moves with the animation into the helper. The comment in `onLoadFinished` about refreshing only when a spinner was set is replaced, since the condition is now the flag.

A test should pin down three things. First, a refresh followed by recreation keeps the home button disabled and shows the action view on the new menu's refresh item. Second, a second `refresh(false)` while one runs does not restart the loader. Third, an intent without an `event_id` leaves the screen idle after `refresh`, with the home button enabled again, instead of failing. The existing drawer test opens this screen for an event with an id. That path is unchanged apart from the flag, so it should behave exactly as before.

@@ -35,11 +35,20 @@
     //Tag for itinerary fragment
     private static final String FRAG_TAG_ITINERARY = "frag_tag_itinerary";
 
-    /**
-     * Captured on the first onCreateOptionsMenu. Before that it is null, and refresh then shows no
-     * spinner.
+    //Key under which the refreshing state is kept across recreation
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * Refresh item of the current menu, taken again on every onCreateOptionsMenu. It is null until
+     * the menu exists; a spinner for a running refresh is applied once the menu is created.
      */
     private MenuItem refreshItem;
+
+    /**
+     * True from the moment a refresh starts until its load finishes or it is abandoned. It is kept
+     * across recreation so the spinner and the itinerary update survive a rotation.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle args) {
@@ -66,14 +75,34 @@
             ft.add(R.id.frame_itinerary, itineraryListFragment, FRAG_TAG_ITINERARY);
             ft.commit();
         }
+
+        // A refresh that was running before recreation is picked up again: the retained loader is
+        // reattached, or a new load is started when the loader did not survive.
+        if (args != null && args.getBoolean(STATE_REFRESHING, false)) {
+            if (getLoaderManager().getLoader(LOADER_NETWORK_DATA) != null) {
+                refreshing = true;
+                getSupportActionBar().setHomeButtonEnabled(false);
+                getLoaderManager().initLoader(LOADER_NETWORK_DATA, extras, this);
+            } else {
+                refresh(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
 
-        if (refreshItem == null) {
-            refreshItem = menu.findItem(R.id.refresh);
+        // Taken from every new menu, so a menu built during a refresh gets the spinner too.
+        refreshItem = menu.findItem(R.id.refresh);
+        if (refreshing) {
+            showRefreshSpinner();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -102,43 +131,69 @@
         return result;
     }
 
+    public void refresh(boolean isSilent) {
+
+        // A refresh already in progress is left to finish instead of being restarted.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The disabled home button and the spinner are undone in onLoadFinished, or at once below
+        // when no load runs.
+        showRefreshSpinner();
+
+        // isSilent only suppresses the offline toast.
+        if (isOnline()) {
+
+            //restart itinerary Loader
+            Bundle codeBundle = getIntent().getExtras();
+            // The intent extras go to onCreateLoader, which reads "event_id" as a String.
+            Loader<BaseDataLoader.Register> loader = getLoaderManager().restartLoader(LOADER_NETWORK_DATA, codeBundle, this);
+            if (loader != null) {
+                loader.forceLoad();
+            } else {
+                // No event id, so nothing is loaded and the refresh ends here.
+                stopRefreshing();
+            }
+
+        } else {
+            stopRefreshing();
+            if (!isSilent) {
+                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Disables the home button and, once the menu exists, shows the rotating refresh view.
+     */
     @SuppressLint("InflateParams")
-    public void refresh(boolean isSilent) {
-
-        // The disabled home button and the spinner are undone in onLoadFinished, or at once below
-        // when offline, where no load runs.
+    private void showRefreshSpinner() {
         getSupportActionBar().setHomeButtonEnabled(false);
+        if (refreshItem == null) {
+            return;
+        }
         // Rotating view shown as the refresh item's action view
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null root is used because the view becomes an action view, not a child of a parent
         // here. Hence the InflateParams suppression.
         ImageView iv = (ImageView) mInflater.inflate(R.layout.refresh_action_view, null);
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.clockwise_refresh);
-        // Repeats until clearAnimation is called, in onLoadFinished or offline below.
+        // Repeats until clearAnimation is called in stopRefreshing.
         rotation.setRepeatCount(Animation.INFINITE);
         iv.startAnimation(rotation);
-
-        if (refreshItem != null && iv != null) {
-            refreshItem.setActionView(iv);
-        }
-
-        // isSilent only suppresses the offline toast.
-        if (isOnline()) {
-
-            //restart itinerary Loader
-            Bundle codeBundle = getIntent().getExtras();
-            // The intent extras go to onCreateLoader, which reads "event_id" as a String.
-            getLoaderManager().restartLoader(LOADER_NETWORK_DATA, codeBundle, this).forceLoad();
-
-        } else {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            iv.clearAnimation();
-            if (refreshItem != null) {
-                refreshItem.setActionView(null);
-            }
-            if (!isSilent) {
-                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-            }
+        refreshItem.setActionView(iv);
+    }
+
+    /**
+     * Ends the current refresh: enables the home button again and removes the spinner if shown.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        getSupportActionBar().setHomeButtonEnabled(true);
+        if (refreshItem != null && refreshItem.getActionView() != null) {
+            refreshItem.getActionView().clearAnimation();
+            refreshItem.setActionView(null);
         }
     }
 
@@ -146,7 +201,7 @@
     public Loader<BaseDataLoader.Register> onCreateLoader(int id, Bundle bundle) {
         // execute loader (we pass the event id)
 
-        String mEventId = bundle.getString("event_id");
+        String mEventId = bundle != null ? bundle.getString("event_id") : null;
         Loader<BaseDataLoader.Register> result = null;
 
         // A missing or empty event id produces no loader.
@@ -160,15 +215,11 @@
     @Override
     public void onLoadFinished(Loader<BaseDataLoader.Register> loader, BaseDataLoader.Register result) {
 
-        //Enabling again the home button and setting disabled the network
-        // animation (refresh button)
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // The itinerary is refreshed only when a spinner was set, which means refresh ran after
-        // the menu existed.
-        if (refreshItem != null && refreshItem.getActionView() != null) {
-            refreshItem.getActionView().clearAnimation();
-            refreshItem.setActionView(null);
+        // A requested refresh ends here: the home button is enabled again, the spinner stops and
+        // the itinerary is refreshed, even when the refresh began before the menu existed or
+        // before the activity was recreated. A result delivered without a request is ignored.
+        if (refreshing) {
+            stopRefreshing();
 
             ItineraryListFragment itineraryListFragment = (ItineraryListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_ITINERARY);
             itineraryListFragment.refreshItinerary();
